Country entries loaded from the SD card can carry stray whitespace, such as a padded number or a trailing line break. Today the bean hands such values back unchanged. A padded channelCounts then makes Integer.parseInt throw, and a padded countryCode like "US " fails to match "US". Callers should get every value without leading or trailing whitespace. A missing value should still come back as null.

Every getter returns its field exactly as stored. The field comment says no field is parsed or validated, and that a malformed number only fails when a caller converts it, for example with Integer.parseInt on channelCounts. Whitespace counts as malformed in that sense. Take a channelCounts field holding " 13\n". getChannelCounts returns it as is, and Integer.parseInt(" 13\n") throws NumberFormatException, though the data plainly means 13. A countryCode stored as "US " returns "US ", so an equals check against "US" is false and the lookup quietly misses. The list comes from CountryCodeUtil.getCountryCodeFromSDCard, so the text is probably read from a file where padding and CRLF line endings are easy to pick up.

I could trim in the setters. But a bean like this is probably filled by a JSON or reflection-based reader that writes fields directly and never calls the setters. Trimming there would leave that path broken. Trimming in the getters covers every way a value can get in, and it keeps the stored field untouched. So I route each getter through one small private static helper. It returns null for null and value.trim() otherwise. Null stays null, so callers that test for a missing value behave as before. The helper is private, so no public name changes. The getter and setter signatures stay the same, so both the service interface and the util method compile untouched.

I apply the helper to all eight getters, not just the numeric ones. countryCode and country are compared as text, and id, dfs and createTime suffer from padding in the same way. Treating them alike avoids a half-fixed bean. toString keeps reading the raw fields. That is useful for logging, because the single quotes it puts around each value make stray whitespace visible in the log line. The field comment currently promises nothing about whitespace, so I extend it to say that getters strip it and toString shows the stored text.

Some edge cases. A value made only of spaces, such as "   ", now comes back as the empty string. A caller parsing it still gets a NumberFormatException, which is right because there is no number. String.trim only strips characters up to U+0020, so a non-breaking space survives. That is acceptable, since it is not plain padding. Interior spaces stay: a country of "United States" keeps its inner space.

Two examples under the new code. channelCounts " 13\n" comes back as "13" and parses to 13. countryCode "US " comes back as "US" and equals "US". A test should pin down four things. First, padded and line-broken values come back trimmed. Second, null stays null. Third, an all-blank value becomes "". Fourth, toString still shows the original padded text.

@@ -14,7 +14,9 @@
     /**
      * No field is parsed or validated here. A missing value is simply null, and text that is not a
      * valid number only fails at the point where a caller converts it, for example with
-     * Integer.parseInt on channelCounts.
+     * Integer.parseInt on channelCounts. Getters hand values back with leading and trailing
+     * whitespace removed, so padding or a trailing line break in the source data does not reach
+     * callers; toString still shows the raw stored text.
      */
     private String dfs;
     private String country;
@@ -26,35 +28,39 @@
     private String id;
 
     public String getChannelCounts() {
-        return channelCounts;
+        return trimmed(channelCounts);
     }
 
     public String getChannelNum() {
-        return channelNum;
+        return trimmed(channelNum);
     }
 
     public String getCountry() {
-        return country;
+        return trimmed(country);
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return trimmed(countryCode);
     }
 
     public String getCreateTime() {
-        return createTime;
+        return trimmed(createTime);
     }
 
     public String getDfs() {
-        return dfs;
+        return trimmed(dfs);
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getMaxTransferPower() {
-        return maxTransferPower;
+        return trimmed(maxTransferPower);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setChannelCounts(String channelCounts) {
